When the theme header is on screen and new theme info arrives, the header redraws only its images, name and intro. The three count texts (the feed count, the enlarged count next to "动态", and the people count) keep their old values. They only catch up when the list binds the header again, for example after it scrolls away and back.

The header should update in place as a whole, so the counts always match the name and images beside them. Off-screen behaviour, the text formatting of the counts and the feed rows should stay exactly as they are.

The header row is adapter position 0. getView binds it from headerInfo. After inflating or reusing a ThemeHeaderHolder, it builds three pieces of styled text from headerInfo.feedsCount and headerInfo.peopleCount:

- feedsCountText gets a coloured, enlarged number followed by "条" and "动态", parsed with Html.fromHtml.
- eventsCountText gets the count inside an anchor. The anchor's range is kept, all spans are cleared, and an AbsoluteSizeSpan of 14 dp is laid over that range.
- peopleCountText gets the people count with "人" and "参与".

Only after these does getView size the title image and fill the images, name and intro.

setHeader replaces headerInfo and then tries to redraw the header where it stands. It maps headerPosition to a child index the same way the picture callbacks map feed positions. If that child exists and carries a tag, it casts the tag to ThemeHeaderHolder and sets the title image, info image, "#name#" and intro, each only when the field is non-empty. It never touches feedsCountText, eventsCountText or peopleCountText.

So the visible header mixes the new name and pictures with whatever counts the last getView pass wrote. Take a header first bound with a feed count of 12 and a people count of 5. Suppose setHeader then brings info with 30 and 9 while the header is visible. Today the title and intro switch to the new theme, but the texts still read "12 条 动态", "12动态" and "5 人 参与". They stay that way until the list calls getView for position 0 again. The class comment says the header shows the counts, so setHeader leaves the header half refreshed.

The cause is that the count rendering lives inline in getView, and setHeader has no way to reuse it. setHeader already holds exactly what the count code needs: the ThemeHeaderHolder of the on-screen header and the fresh headerInfo.

I will move the count-building block out of getView into a private method that takes the holder and writes all three count texts from headerInfo. getView calls it where the block stood. setHeader calls it inside its existing branch, where the holder has just been fetched from the visible child. With the same inputs the method produces the same Spanned and SpannableStringBuilder values as today, so every normal bind looks unchanged. The method sits near the end of the class, beside the other helpers, so getView stays a straightforward bind.

I considered having setHeader call notifyDataSetChanged so that getView would rebind the header through its usual path. That is wrong for this adapter:

- notifyDataSetChanged increments generation. Every picture result still in flight for the feed rows would then fail the index == generation check in onPicLoaded and onCoverLoaded and be dropped.
- It also checks getCount() - 1 against activity.pageSize and may switch pull-to-load off, which has nothing to do with new header info.
- It rebinds every visible feed row just to change three texts.

The in-place path avoids all of that, which is presumably why setHeader was written to poke the holder directly.

I also considered moving the whole header bind, with images, name and intro, into one shared method. setHeader's image and text handling already matches getView's: same non-empty checks, same "#" wrapping. Moving it would add churn without fixing anything. The title-image height belongs to layout rather than data, and setHeader has no reason to redo it. The gap is the counts alone, so only they move.

The count texts are written unconditionally, unlike the "length() > 0" guards on the strings. That matches getView, which always writes the counts. It also means a theme whose counts are zero shows zero rather than keeping a previous theme's numbers. The counts are concatenated into HTML strings exactly as before, so the fields are read the same way whatever their declared type.

The off-screen case is unchanged. When headerPosition + 1 falls outside the first and last visible positions, or getChildAt returns null or an untagged view, setHeader still does nothing beyond storing headerInfo. The next getView for position 0 then binds counts, images and texts from it.

Using the holder inside setHeader carries the same assumption as before: a tagged child at that index is the header. The cast to ThemeHeaderHolder is already made there today, so the new call adds no new risk of a wrong cast. If the cast failed, it would fail before the counts were reached, as it does now.

A few smaller points need checking:

- The helper needs activity for DisplayUtils.dip2px when it sizes the span. That is the field getView already uses, so nothing new is needed.
- The local names countResult, resultText, text, html, end, sp, urls, style and result move with the block. Nothing later in getView's header branch uses them; the title sizing uses screenWidth and title.
- The feed-row branch declares its own text and result in separate scopes, so it is unaffected.

The class comment at the top says setHeader "redraws the header in place if it is on screen". That now means the whole header, so I will reword it to say the counts are included. The inline comments explaining the HTML and the 14 dp span move with the code so they stay next to what they describe. In getView a short comment will note that the counts are rewritten from headerInfo on every bind.

Callers see no signature change. getIdAt, getUserName and getUserImage keep their position-minus-one lookups, and the fragment that builds its bundle from them behaves as before. No public field, listener wiring or radio-button handling changes.

A test should:

1. Bind the header through getView with headerInfo carrying counts 12 and 5, and check the three texts: "12 条 动态" in feedsCountText, "12动态" with a size span covering "12" in eventsCountText, and "5 人 参与" in peopleCountText.
2. With the header still a visible child, call setHeader with counts 30 and 9, and check that all three texts now show 30 and 9 with the same styling.
3. Scroll the header off screen, call setHeader again, and check that nothing is touched until getView rebinds position 0, which then shows the latest counts.
4. Check that generation is not bumped by setHeader, so pending picture callbacks for feed rows still apply.

@@ -2,7 +2,8 @@
  * Feeds a list whose row 0 is a theme header and whose later rows are feed entries from a linked
  * list, so adapter position p shows items[p - 1]. The header shows the current ThemeDetailInfo's
  * images, name, intro and counts, and its two radio buttons report check changes to the activity.
- * setHeader swaps that info and redraws the header in place if it is on screen. Feed rows hand
+ * setHeader swaps that info and redraws the whole header, counts included, in place if it is
+ * on screen. Feed rows hand
  * each item its position and a generation number, and onPicLoaded and onCoverLoaded apply results
  * only while that generation is current and the row is visible. notifyDataSetChanged starts a new
  * generation and disables pull-to-load after a short page.
@@ -147,6 +148,10 @@
 					ThemeHeaderHolder holder = (ThemeHeaderHolder) convertView
 							.getTag();
 					
+					// The counts are always rewritten, so they match the new info even when it
+					// carries zeros.
+					bindHeaderCounts(holder);
+
 					// Empty fields leave whatever the header view already shows.
 					if (headerInfo.titleImageUrl.length()>0){
 						holder.titleImage.setImageNetResource(headerInfo.titleImageUrl);
@@ -214,42 +219,8 @@
 				holder = (ThemeHeaderHolder) convertView.getTag();
 			}
 
-			// Builds the feed count as large coloured text followed by small and large labels,
-			// parsed from HTML into styled text.
-			String countResult = "<font color='#1caacd'><big>"
-					+ headerInfo.feedsCount + "</big></font>";
-			countResult += "<small> 条 </small>";
-			countResult += "<big>动态</big>";
-			Spanned resultText = Html.fromHtml(countResult);
-			holder.feedsCountText.setText(resultText);
-
-			// The anchor marks the count's range. The parsed text is copied, every span is
-			// cleared, and a 14 dp size span is set on each former link range, leaving the number
-			// enlarged but not clickable.
-			String text = "<a href=\"1\"><b>" + headerInfo.feedsCount
-					+ "</b></a>";
-			text += "动态";
-			CharSequence html = Html.fromHtml(text);
-			int end = html.length();
-			Spannable sp = (Spannable) html;
-			URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-			SpannableStringBuilder style = new SpannableStringBuilder(html);
-			style.clearSpans();// should clear old spans
-			for (URLSpan urlSpan : urls) {
-				AbsoluteSizeSpan wordSpan = new AbsoluteSizeSpan(
-						 DisplayUtils.dip2px(activity, 14.0F));
-				style.setSpan(wordSpan, sp.getSpanStart(urlSpan),
-						sp.getSpanEnd(urlSpan),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			holder.eventsCountText.setText(style);
-
-			countResult = "<font color='#1caacd'><big>" + headerInfo.peopleCount
-					+ "</big></font>";
-			countResult += "<small> 人 </small>";
-			countResult += "<big>参与</big>";
-			Spanned result = Html.fromHtml(countResult);
-			holder.peopleCountText.setText(result);
+			// The three count texts are rewritten from headerInfo on every bind.
+			bindHeaderCounts(holder);
 
 			int screenWidth = DisplayUtils.getScreenWidth(activity);
 			
@@ -456,6 +427,50 @@
 	}
 
 	/**
+	 * Writes headerInfo's feed and people counts into the header's three count texts. getView
+	 * calls it whenever it binds the header and setHeader when the header is on screen, so the
+	 * counts never lag behind the images and texts shown beside them.
+	 */
+	private void bindHeaderCounts(ThemeHeaderHolder holder) {
+		// Builds the feed count as large coloured text followed by small and large labels,
+		// parsed from HTML into styled text.
+		String countResult = "<font color='#1caacd'><big>"
+				+ headerInfo.feedsCount + "</big></font>";
+		countResult += "<small> 条 </small>";
+		countResult += "<big>动态</big>";
+		Spanned resultText = Html.fromHtml(countResult);
+		holder.feedsCountText.setText(resultText);
+
+		// The anchor marks the count's range. The parsed text is copied, every span is
+		// cleared, and a 14 dp size span is set on each former link range, leaving the number
+		// enlarged but not clickable.
+		String text = "<a href=\"1\"><b>" + headerInfo.feedsCount
+				+ "</b></a>";
+		text += "动态";
+		CharSequence html = Html.fromHtml(text);
+		int end = html.length();
+		Spannable sp = (Spannable) html;
+		URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
+		SpannableStringBuilder style = new SpannableStringBuilder(html);
+		style.clearSpans();// should clear old spans
+		for (URLSpan urlSpan : urls) {
+			AbsoluteSizeSpan wordSpan = new AbsoluteSizeSpan(
+					 DisplayUtils.dip2px(activity, 14.0F));
+			style.setSpan(wordSpan, sp.getSpanStart(urlSpan),
+					sp.getSpanEnd(urlSpan),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		holder.eventsCountText.setText(style);
+
+		countResult = "<font color='#1caacd'><big>" + headerInfo.peopleCount
+				+ "</big></font>";
+		countResult += "<small> 人 </small>";
+		countResult += "<big>参与</big>";
+		Spanned result = Html.fromHtml(countResult);
+		holder.peopleCountText.setText(result);
+	}
+
+	/**
 	 * Takes a list position counting the list's leading row, so position 1 maps to items[0]; the
 	 * two getters below do the same.
 	 */
